A hot filter option carries both a display name and a plain name, but when the display name is missing or blank, the option offers nothing usable to show, even if the plain name is filled in. Screens then risk an unlabelled filter. The option should be able to supply one text fit for display, never null, while existing reads of either name keep their results.

The display name getter ends in a bare return of displayName, so a null or blank value goes straight to whoever asked. The class comment describes the same rule for every accessor: either the dispatcher answers, or the field is read directly. HotOptionAdapter puts getDisplayName() straight into its text view, while GoodsListActivity logs the option by getName(). An option with only a plain name can therefore be logged sensibly and still appear with no label. Nothing in the bean decides which of the two names a user should see.

The obvious shortcut is to let getDisplayName() fall back by itself. I don't want that: GoodsListLogClient reports that value as item_name and also copies it into another bean through setDisplayName. A fallback inside the getter would alter what is logged and would write the plain name into the copy's display name. A separate method, labelText(), leaves both getters meaning exactly what they mean today, and a screen can adopt it when it wants the fallback.

The method goes through getDisplayName() and getName() rather than the fields. The accessors can be rerouted by AndroidInstantRuntime.support, and reading the fields would bypass a rerouted answer. It needs no dispatch key of its own, and I would not make one up, since keys have to agree with whatever the dispatcher knows. The class comment says every accessor makes that check, so it should explain how this method relates to the rule. I also avoid a get prefix: this bean is probably filled from or written to JSON by property name, and a getter-shaped method could turn up as an extra property.

With displayName null and name "On sale", getDisplayName() gives null today and still does, while labelText() gives "On sale". With displayName "Sale" and name "promo_sale", both give "Sale". A displayName of three spaces counts as missing, because it would look just as empty on screen. If neither name has visible text the result is an empty string, so a caller can measure or compare it without a null check. Text that is chosen comes back as stored, so " Sale " keeps its spaces. The blank test relies on trim(), which handles ordinary spaces and control characters but not a full-width space; I accept that limit for a label.

A test should pin down the display name winning when both are set, the fallback for null, empty and whitespace-only display names, the empty string when both are missing, and the untrimmed result. It should also assert that getDisplayName() still returns null after labelText() has fallen back, since the method must not store anything. The adapter keeps its present behaviour until it calls the new method, which is a separate step.

@@ -4,7 +4,8 @@
  * the parent's methods, so code holding a GoodsOptionBean reference reaches the fields declared
  * here. Every accessor checks this class's static $ipChange through AndroidInstantRuntime.support.
  * When the string key is supported, it hands this and any argument to ipc$dispatch; otherwise it
- * reads or writes its field directly.
+ * reads or writes its field directly. labelText has no field or key of its own: it picks between
+ * the display name and the name through their getters, so a rerouted getter counts there too.
  */
 package com.gallafen.mall.legacy.goodslist.bean;
 
@@ -62,6 +63,32 @@
         return displayName;
     }
 
+    /**
+     * Text to show for this option: the display name, or the name when the display name is null,
+     * empty or only whitespace, or an empty string when neither has visible text. The chosen text
+     * is returned as stored, without trimming.
+     *
+     * Not named as a getter, so that a serializer working from getters does not take it for a
+     * property of the bean.
+     */
+    public String labelText() {
+        String shown = getDisplayName();
+        if (hasVisibleText(shown)) {
+            return shown;
+        }
+
+        String fallback = getName();
+        if (hasVisibleText(fallback)) {
+            return fallback;
+        }
+
+        return "";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getFrontType() {
         IpChange $ipChange = GoodsHotOptionBean.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-139045926")) {
